The video category screen is inconsistent and fragile. When it opens, the list shows ten items (indices 20 to 29) from a different .json file than the one the five tabs read. So the first tab appears selected but its content only shows up after a tap. Every tab also assumes the tabs' file holds at least 100 videos. A shorter file crashes the screen as soon as a later tab is tapped.

The screen should open on the selected tab's own videos. A short file should simply give shorter or empty tabs. When the view is rebuilt, the chosen tab should come back with its list.

Right now the fragment builds its starting list in initView from "骑马教学.json". It takes all.subList(20, 30), which is ten items, and hands them to initChildAdapter. The tabs work differently. loadData always reads "绘画基础.json" and replaces the adapter's list with a fixed 20-item window: 0 to 20 for position 0, and so on up to 80 to 100 for position 4. selectIndex starts at 0, so the fragment thinks the first tab is chosen. The list under it, though, comes from another file and another range. Nothing calls loadData until the user taps a tab, so the mismatch stays on screen until then.

The second problem is the windows. They are hard-coded and passed straight to subList. The comment in loadData already notes that subList throws IndexOutOfBoundsException unless the file has at least as many items as the window's end. Take a file with 70 entries. Positions 0 to 2 work. Position 3 asks for subList(60, 80), which throws inside a click listener, and the activity goes down with it. Position 4 asks for subList(80, 100) and throws as well. The same holds for the initial subList(20, 30) if "骑马教学.json" ever had fewer than 30 items. The data files are assets that change with content updates, so the crash condition depends on content rather than code. That is the wrong place for it.

I want a single rule that decides which videos a tab shows, and I want the starting list and the tab taps to share it. The rule is position times 20 for the start and 20 items for the length, clamped to what the file actually contains. A window that starts past the end yields an empty list instead of an exception. With 70 items, position 3 then gives indices 60 to 69 (ten videos), and position 4 gives start = min(80, 70) = 70 and end = 70, an empty tab. With 100 or more items every tab gets exactly what it gets today: position 3 is still 60 to 79, and anything beyond index 99 is still never shown. That keeps the content users see unchanged whenever the file is big enough.

I'll put that rule in a small helper next to loadData. loadData becomes a thin wrapper that asks the helper for the slice, stores it in videoList, pushes it to typeAdapter with setList and scrolls rv back to the top. initView uses the same helper for selectIndex instead of reading the other file. The switch statement goes away because the window now follows from the position arithmetically. The file name and the window size become constants, so the two call sites cannot drift apart again the way the initial list and the tabs did.

I considered keeping the switch and wrapping each case in a size check. That would give five near-identical guarded branches, and the sixth place, initView, would still read its own file with its own numbers. A single computed window is shorter, and it is the only way to guarantee that the starting list is exactly what a tap on the same tab would show.

The existing contract that a position outside 0 to 4 matches no case and leaves videoList unchanged is worth keeping. The helper returns null for a position below zero or at or beyond iconIds.length, and loadData returns early in that case without touching the adapter. In practice the position comes from checkAdapter, which has exactly iconIds.length items, so this path should not trigger. But it matches today's behaviour and costs one check. In initView I fall back to an empty list if the helper ever returned null, so initChildAdapter always receives a list.

The helper returns a copy of the sublist rather than the subList view itself. A subList view is backed by the full list that VideoModel.getVideo returned. If the adapter ever inserts or removes items in the data it holds, a view would write through to that backing list or fail with a concurrent modification later. A fresh ArrayList avoids both and costs at most twenty references. ArrayList is already imported for the picker callback, so no new import is needed.

The highlighted tab also has to agree with the list. The first tab is probably highlighted by default inside CheckAdapter, but that is an assumption I'd rather not rely on. So initView calls checkAdapter.setCheckedPosition(selectIndex), the same call the tab listener already makes, before building the list. This also covers view recreation. selectIndex and videoList are instance fields, so they probably survive when the fragment's view is destroyed and rebuilt inside MainActivity's fragment array. Today initView would then reset the list to the other file's ten items while selectIndex still named, say, tab 3. With the change, the rebuilt view highlights tab 3 and shows tab 3's slice. I'll amend the comment on selectIndex to say initView restores it.

Once the starting list is a real tab's slice, re-tapping the tab that is already shown has nothing new to display. Today it re-reads the file and resets the list. I'll have the tab listener return early when position equals selectIndex and videoList is set, so a stray second tap leaves the list and its scroll position alone. For a genuine tab change I add rv.scrollToPosition(0) in loadData. Otherwise switching from a tab scrolled halfway down would open the next tab at the same offset, which reads as a glitch now that tabs can have different lengths.

The video tap flow stays as it is. initChildAdapter still takes the item from typeAdapter.getItem(position), so the comment there about referring to the current tab's slice remains true. selectedVideo, showAd, lazyLoad and toDetail are not touched, and neither is the picker registration in onAttach. The header comment at the top of the class describes the old starting list, "items 20 to 29 of a different .json file", so it has to be rewritten. The new version says the list starts on the selected tab's slice and that short files give shorter or empty slices.

There are two visible differences for users, and both are what the task asks for. The screen now opens on the first 20 entries of "绘画基础.json" instead of ten entries of "骑马教学.json". A short file now produces short or empty tabs where it used to crash. The "骑马教学.json" read disappears from this class entirely. That file is probably still used elsewhere, but nothing in this fragment needs it once the starting list comes from the tabs' own rule.

For tests, the important boundaries are in the window arithmetic. A file of exactly 100 items should give five full tabs of 20 with no overlap. A file of 70 should give 20, 20, 20, 10 and 0 items for positions 0 to 4, with no exception. An empty file should give five empty tabs. Position -1 and position 5 should leave the displayed list unchanged. A Robolectric test on the fragment, in the spirit of the existing MainActivityTest that already instantiates TypeFragment, should also check that after initView the adapter holds exactly the slice for selectIndex and that the checked position equals selectIndex. Tapping the same tab twice should not replace the adapter's list.

One more case concerns the early return in the listener. It requires videoList to be non-null, and initView always sets videoList before the user can tap, so the guard holds from the first frame. If the view is rebuilt, initView recomputes videoList from the current selectIndex instead of trusting the old reference. The list the adapter holds is then always the one the field names.

@@ -1,9 +1,10 @@
 /*
  * Video category fragment: five icon tabs each select a 20-item slice of the list
- * VideoModel.getVideo returns for a named .json file, and a vertical list shows that slice.
+ * VideoModel.getVideo returns for one .json file, and a vertical list shows that slice. A
+ * slice is cut short, or empty, when the file has fewer items than the tab's window needs.
  * Tapping a video stores it in selectedVideo and calls showAd. lazyLoad later posts toDetail,
- * which starts VideoPlayer with the stored title and url and then clears it. Until a tab is
- * tapped, the list shows items 20 to 29 of a different .json file loaded in initView.
+ * which starts VideoPlayer with the stored title and url and then clears it. The list starts
+ * on the selected tab's slice, so the highlighted tab and the list always agree.
  */
 package live.hua.mojin.fragment;
 
@@ -49,7 +50,20 @@
     private TypeAdapter typeAdapter;
     private CheckAdapter checkAdapter;
 
+    /**
+     * Slice shown in rv; set in initView and replaced on every tab change.
+     */
     private List<VideoModel> videoList;
+
+    /**
+     * File that every tab and the starting list are sliced from.
+     */
+    private static final String VIDEO_FILE = "绘画基础.json";
+
+    /**
+     * Number of videos in each tab's window.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private Integer[] iconIds = new Integer[]{
             R.mipmap.ta2_2,
@@ -60,6 +74,7 @@
     };
 
     //默认选择项
+    // Also the tab that initView highlights and shows again when the view is created again.
     private int selectIndex = 0;
 
     /**
@@ -79,6 +94,10 @@
         checkAdapter = new CheckAdapter(Arrays.asList(iconIds));
         checkList.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // Tapping the tab already shown keeps the list and its scroll position.
+            if (position == selectIndex && videoList != null) {
+                return;
+            }
             checkAdapter.setCheckedPosition(position);
             selectIndex = position;
             loadData(position);
@@ -120,30 +139,34 @@
         });
     }
 
+    /**
+     * Shows the slice for the given tab and scrolls back to its first video. A position outside
+     * the tabs matches no slice and leaves videoList and the list unchanged.
+     */
     private void loadData(int position) {
-        // The file is read again on every tab tap, and each case takes a 20-item window of it; for
-        // example, position 3 gives indices 60 to 79. subList throws IndexOutOfBoundsException
-        // unless all has at least as many items as the window's end.
-        List<VideoModel> all = VideoModel.getVideo(mActivity, "绘画基础.json");
-        // A position outside 0 to 4 matches no case and leaves videoList unchanged.
-        switch (position) {
-            case 0:
-                videoList = all.subList(0, 20);
-                break;
-            case 1:
-                videoList = all.subList(20, 40);
-                break;
-            case 2:
-                videoList = all.subList(40, 60);
-                break;
-            case 3:
-                videoList = all.subList(60, 80);
-                break;
-            case 4:
-                videoList = all.subList(80, 100);
-                break;
+        List<VideoModel> slice = sliceFor(position);
+        if (slice == null) {
+            return;
         }
+        videoList = slice;
         typeAdapter.setList(videoList);
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Reads the file and returns a copy of the tab's PAGE_SIZE window, clamped to the items the
+     * file has; for example, position 3 gives indices 60 to 79, and with only 70 items it gives
+     * 60 to 69. A window that starts past the end gives an empty list. Returns null for a
+     * position outside the tabs.
+     */
+    private List<VideoModel> sliceFor(int position) {
+        if (position < 0 || position >= iconIds.length) {
+            return null;
+        }
+        List<VideoModel> all = VideoModel.getVideo(mActivity, VIDEO_FILE);
+        int start = Math.min(position * PAGE_SIZE, all.size());
+        int end = Math.min(start + PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList(start, end));
     }
 
     @Override
@@ -157,13 +180,15 @@
 
         checkList.setLayoutManager(new GridLayoutManager(mActivity, 5));
         initCheckAdapter();
-        List<VideoModel> all = VideoModel.getVideo(mActivity, "骑马教学.json");
 
         // A single vertical column, unlike the five-column grid used for the tabs.
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The starting list is indices 20 to 29 (ten items). The first tab tap replaces it through
-        // loadData, since initView does not call loadData.
-        initChildAdapter(all.subList(20, 30));
+        // The starting list is the selected tab's slice, so the highlighted tab and the list agree
+        // from the start and again when the view is created again.
+        checkAdapter.setCheckedPosition(selectIndex);
+        List<VideoModel> initial = sliceFor(selectIndex);
+        videoList = initial != null ? initial : new ArrayList<>();
+        initChildAdapter(videoList);
 
     }
 
